During a call, the app pays no attention to whether the other participant is actually sending video. If they join with the camera off, turn it off midway, or the SDK drops the video because of a weak connection, the screen stays on the video view with nothing useful in it, and the user cannot tell this from a broken call. The status row should say why there is no picture, keep saying so after a reconnect, and give way to the video once it returns. When that participant's stream goes away, the explanation should go too.

The fragment subscribes to the remote stream in onStreamReceived and registers itself only through setSubscriberListener. That listener covers connecting, disconnecting and errors, so nothing tells the fragment when the stream stops carrying video. The subscriber's onConnected and the session's onReconnected both call showCallView unconditionally, which assumes that a connected stream always has a picture. For an audio-only stream, the user is left looking at an empty or frozen frame with no explanation.

The SDK already reports what is missing. SubscriberKit.VideoListener has onVideoDisabled and onVideoEnabled, each with a reason string, and Stream has hasVideo for the state at the moment the stream arrives. The class implements its other SDK listeners directly, so I add this one to the supertype list and call setVideoListener next to setSubscriberListener. The no-argument constructor is untouched, so MainActivity and JoinCallFragment, which both create the fragment that way, are unaffected.

Calling showStatus straight from onVideoDisabled would be the shortest solution, but it is not enough. If the participant has the camera off and the session then reconnects, onReconnected would switch back to the video view and the explanation would be lost. The same happens if the video is reported as disabled before the subscriber's onConnected arrives. I therefore keep the current text in remoteVideoNotice, where null means that video is available. A small helper, showRemoteVideo, picks showStatus or showCallView from that field, and onReconnected and the subscriber's onConnected both go through it. I leave showCallView itself alone, because it is probably also used where the notice would be wrong, such as next to a disconnected banner.

The reason matters to the user, because a camera that was switched off is a choice, while a quality drop may recover without any action. VIDEO_REASON_QUALITY therefore gives "Video is paused because of a weak connection", and VIDEO_REASON_PUBLISH_VIDEO gives the camera-off text. Any other reason gets a neutral sentence, since blaming the other side's camera could be false there. The texts are literals in the class, so no new resources are needed. Moving them to string resources can come later if the screen gets translated.

Take a participant who joins with the camera off, so that stream.hasVideo() returns false. Under the present lines, the subscriber's onConnected calls showCallView and the frame has no picture. Under the new lines, onStreamReceived stores "The other participant's camera is off", and onConnected passes that text to showStatus. When the camera comes on, onVideoEnabled sets the field to null and showRemoteVideo calls showCallView. For a participant who joins with video, hasVideo() returns true, the field is null, and onConnected ends in showCallView as it does now.

The stored text must not outlive its stream. onStreamReceived assigns the field for every new stream, so a replacement subscriber never inherits the old notice. onStreamDropped clears it together with the subscriber reference and, if a notice was set, puts the waiting text into titleText. I change only the text there instead of calling showStatus, because a drop can arrive around a lost session, and switching views at that point could probably hide an error banner that has just appeared. With no notice set, onStreamDropped behaves as before.

A subscriber that has already been replaced may still deliver a late callback. Both onVideoDisabled and onVideoEnabled compare subscriberKit with the current subscriber by identity and return if they differ, so an old stream cannot change the screen for a new one. The remaining three callbacks of the interface do nothing: the disable warning comes before any loss of picture, and reacting to it would hide video that still works.

A test should pin down the camera-off sequence: the notice appears after onConnected, survives onReconnected, and disappears on onVideoEnabled. It should also check that the quality reason gives the weak-connection text, that a callback from a replaced subscriber changes nothing, and that onStreamDropped restores the waiting text only when a notice was set. On a device, it still has to be checked that the remote surface resumes drawing after its frame has been hidden for a while.

@@ -60,6 +60,7 @@
   Session.SessionListener,
   PublisherKit.PublisherListener,
   SubscriberKit.SubscriberListener,
+  SubscriberKit.VideoListener,
   Session.ReconnectionListener,
   Session.ConnectionListener,
   Session.SignalListener,
@@ -74,6 +75,11 @@
   var session: Session? = null
   var publisher: Publisher? = null
   private var subscriber: Subscriber? = null
+  private val cameraOffNotice = "The other participant's camera is off"
+  /**
+   * Explains in the status row why the remote stream has no picture; null while video is available.
+   */
+  private var remoteVideoNotice: String? = null
   lateinit var layoutManager: LinearLayoutManager
   private lateinit var sheetBehavior: BottomSheetBehavior<View>
   lateinit var adapter: ChatAdapter
@@ -210,7 +216,7 @@
 
   override fun onReconnected(session: Session?) {
     AppLogger.e("videoCall: onReconnected")
-    showCallView()
+    showRemoteVideo()
   }
 
   override fun getScreenName() = "video_call"
@@ -222,6 +228,11 @@
     // stream is already gone.
     subscriber?.let {
       subscriber = null
+      // Only the text is replaced, so that an error banner already on screen stays visible.
+      if (remoteVideoNotice != null) {
+        remoteVideoNotice = null
+        binding.titleText.text = getString(R.string.waiting_for_connection)
+      }
       binding.headerFrame.removeAllViews()
     }
   }
@@ -277,10 +288,13 @@
       binding.headerFrame.removeAllViews()
     }
 
+    // The participant may join with the camera already off; onConnected then shows the notice.
+    remoteVideoNotice = if (stream?.hasVideo() == false) cameraOffNotice else null
     subscriber = Subscriber.Builder(context, stream).build()
     subscriber?.run {
       setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT")
       setSubscriberListener(this@VideoCallFragment)
+      setVideoListener(this@VideoCallFragment)
       this@VideoCallFragment.session?.subscribe(this)
       // The remote surface is kept below the others, while the publisher's surface is placed on
       // top in onConnected, so the local preview in footerFrame draws over the remote video.
@@ -575,12 +589,42 @@
   }
 
   /**
-   * The remote subscriber connected, so the screen switches from the status row to the video view.
+   * The remote subscriber connected, so the screen switches to the video view, or to the notice if
+   * the stream has no video.
    */
   override fun onConnected(subscriberKit: SubscriberKit?) {
     AppLogger.e("videoCall: onConnected [doctor publish stream] ${subscriberKit?.stream?.name}")
-    showCallView()
-  }
+    showRemoteVideo()
+  }
+
+  private fun showRemoteVideo() {
+    val notice = remoteVideoNotice
+    if (notice != null) showStatus(notice) else showCallView()
+  }
+
+  override fun onVideoDisabled(subscriberKit: SubscriberKit?, reason: String?) {
+    AppLogger.e("videoCall: onVideoDisabled $reason")
+    // A subscriber that was already replaced must not change the screen.
+    if (subscriberKit !== subscriber) return
+    remoteVideoNotice = when (reason) {
+      SubscriberKit.VIDEO_REASON_QUALITY -> "Video is paused because of a weak connection"
+      SubscriberKit.VIDEO_REASON_PUBLISH_VIDEO -> cameraOffNotice
+      else -> "Video is not available"
+    }
+    showRemoteVideo()
+  }
+
+  override fun onVideoEnabled(subscriberKit: SubscriberKit?, reason: String?) {
+    AppLogger.e("videoCall: onVideoEnabled $reason")
+    if (subscriberKit !== subscriber) return
+    remoteVideoNotice = null
+    showRemoteVideo()
+  }
+
+  // The picture is still shown while these arrive, so the screen stays as it is.
+  override fun onVideoDataReceived(subscriberKit: SubscriberKit?) = Unit
+  override fun onVideoDisableWarning(subscriberKit: SubscriberKit?) = Unit
+  override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit?) = Unit
 
   override fun onDisconnected(subscriberKit: SubscriberKit?) {
     AppLogger.e("videoCall: onDisconnected [doctor unpublish stream] ${subscriberKit?.stream?.name}")
